The plist reader only keeps `<string>` values. Any key whose value is an `<integer>`, `<real>`, `<true/>` or `<false/>` never reaches the map. It sits pending until the next key replaces it. Property lists often store sizes, ratios and switches as numbers or booleans, so a resource written that way cannot be read at all today.

Callers should be able to ask, when they parse, for numeric and boolean values to be stored under their keys, with their proper types. Parsing without that request must behave exactly as it does now, so the existing tables stay the same.

Right now `parsePlist` walks the pull parser's events and keeps four boolean flags: `inPlist`, `inDict`, `inKey` and `inString`. Text inside a `key` element becomes `currentKey`. Text inside a `string` element is stored under that key, and then the key is cleared. No other tags are recognised. The comment on the key branch says this directly: a non-string value such as an integer leaves the key pending until the next key replaces it. Integer, real and boolean values are therefore dropped without any sign.

That is the gap I want to close. A plist is the obvious place to keep numeric lookup data, and the view that loads the rim width table would probably prefer real numbers to strings it has to convert itself. I cannot assume the existing `rim_widths` resource contains only strings, though. If I begin storing integers under the old entry point, any integer entries in that file would suddenly appear in the map as `Long` objects. A caller expecting strings could then misbehave. So the new behaviour has to be opt-in.

I will keep `parsePlist( XmlResourceParser parser )` as it is, and it will delegate to a new `parsePlist( XmlResourceParser parser, boolean typedValues )` with `false`. The existing javadoc stays above the one-argument method. The two-argument method gets its own javadoc, which explains that with the flag set, integers are stored as `Long`, reals as `Double`, and `true`/`false` as `Boolean`. The view's call with a single argument compiles exactly as before and gets the same map. I store the flag in a field next to the other parse state, because the loop reads it from several branches. Each call assigns it again, so a typed parse followed by a plain parse on the same object behaves correctly.

The code itself suggests another approach: store the raw text of `integer` and `real` elements as strings, just like `string`. That would keep every map value a string, but it would also change what the default parse returns, which is the thing I am avoiding. It also would not help booleans, which have no text. Typed values under an explicit flag are the smaller and more honest choice.

For numbers I add two more flags, `inInteger` and `inReal`. They follow the same pattern as `inString`. The start tag sets them, the end tag clears them, and the `START_DOCUMENT` reset clears them along with the others so that parsing again starts from a clean state. In the `TEXT` branch, a new case after the string case handles either flag. If `typedValues` is on and a key is pending, the text is trimmed and parsed with `Long.valueOf` or `Double.valueOf`. The result is stored, and the key is cleared. I use `Long` rather than `Integer` because plist integers can be 64-bit, and a value that is in range should not fail to parse for being too large for an int.

If the text is not a number, `NumberFormatException` is caught and its stack trace is printed, the same way the method already handles parser exceptions. The key is still cleared afterwards. This matches the existing rule that each key takes exactly one value. A malformed number should not let a later, unrelated value slip in under that key.

Booleans need different handling. In a plist, `<true/>` and `<false/>` are empty elements, so no `TEXT` event ever arrives for them. I therefore store them in the `START_TAG` branch as soon as the tag opens. That only happens when `typedValues` is set, `inPlist` and `inDict` are both true, and a key is pending, which are the same conditions the text path requires. The value is `Boolean.valueOf( tagName.equals( "true" ) )`, and the key is then cleared. I do not track a flag for these tags and I need no end-tag case, because nothing happens between opening and closing.

When the flag is off, every new branch does nothing. An integer's text reaches the new case, `typedValues` is false, nothing is stored, and `currentKey` stays pending, exactly as today. A boolean start tag likewise leaves the key pending. The old comment on the key branch is only true in that mode now, so I am rewording it to say that without typed values a non-string value leaves the key pending.

The existing limits remain. The flags are still booleans rather than depths, so typed values inside nested dicts also land in the single flat map. The outer comment about nesting still describes that correctly. A repeated key still overwrites, whatever the value type, because the same `put` is used. Values inside an `array` are not handled specially. An integer inside an array under a key would be stored as that key's single value, which is no worse than the current treatment of strings in the same position.

Here is an example. Take a dict with `front` followed by `<integer>7</integer>`, then `rear` followed by `<string>8</string>`, then `wide` followed by `<true/>`. Under the current lines, `front` is overwritten as the pending key by `rear`, and `wide` stays pending to the end, so the map is just `rear`="8". With the new lines and the one-argument call the result is the same. With the flag set, the map holds `front`=7L, `rear`="8" and `wide`=true. A second case is `<key>ratio</key><real>0.75</real>` with the flag set, which gives a `Double` of 0.75. An integer element whose text is "abc" gives no entry and no pending key.

A test should cover several points. The default overload must ignore integer, real and boolean values while still storing strings. Typed mode should produce a `Long`, a `Double` and both boolean values under the right keys. A malformed number should consume its key without adding an entry. Finally, parsing the same object once in typed mode and once in plain mode must leave only string entries after the second parse, which shows that both the flag and the map are reset.

@@ -26,6 +26,10 @@
 	private boolean inKey = false;
 	private boolean inString = false;	
 	private String currentKey = null;
+	/** When set, integer, real and boolean values are stored next to strings */
+	private boolean typedValues = false;
+	private boolean inInteger = false;
+	private boolean inReal = false;
 
 	
 	/**
@@ -35,8 +39,22 @@
 	 * 
 	 */
 	public final void parsePlist( XmlResourceParser parser ) {
+		this.parsePlist( parser, false );
+	}
+
+	/**
+	 * Parses an xml file to retrieve the contents within, optionally keeping
+	 * non-string values as well
+	 * 
+	 * @param parser			The parser object
+	 * @param typedValues		When true, integer values are stored as Long, real values
+	 * 							as Double and true/false as Boolean, next to the strings
+	 * 
+	 */
+	public final void parsePlist( XmlResourceParser parser, boolean typedValues ) {
 		try {
 			this.parser = parser;
+			this.typedValues = typedValues;
 			for( int eventType = this.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ) {
 				// Each START_DOCUMENT clears the map and all flags, so parsing again replaces the
 				// earlier contents.
@@ -45,6 +63,8 @@
 					this.inDict = false;
 					this.inKey = false;
 					this.inString = false;
+					this.inInteger = false;
+					this.inReal = false;
 					this.currentKey = null;
 					this.clear();
 				}
@@ -65,6 +85,20 @@
 					else if( tagName.equals( "string" ) ) {
 						this.inString = true;
 					}
+					else if( tagName.equals( "integer" ) ) {
+						this.inInteger = true;
+					}
+					else if( tagName.equals( "real" ) ) {
+						this.inReal = true;
+					}
+					else if( tagName.equals( "true" ) || tagName.equals( "false" ) ) {
+						// Booleans are empty elements with no text, so the value is stored
+						// as soon as the tag opens.
+						if( this.typedValues && this.inPlist && this.inDict && this.currentKey != null ) {
+							this.put( this.currentKey, Boolean.valueOf( tagName.equals( "true" ) ) );
+							this.currentKey = null;
+						}
+					}
 				}
 				else if( eventType == XmlPullParser.TEXT ) {
 					String textContent = parser.getText();
@@ -73,8 +107,8 @@
 					if( this.inPlist ) {
 						if( this.inDict ) {
 							if( this.inKey ) {
-								// A non-string value such as integer leaves this key pending until
-								// the next key replaces it.
+								// Without typed values, a non-string value such as integer leaves
+								// this key pending until the next key replaces it.
 								this.currentKey = textContent;
 							}
 							else if( this.inString ) {
@@ -83,6 +117,24 @@
 									this.put( this.currentKey, textContent );
 									// Each key takes one value, so a later string without a fresh
 									// key is skipped.
+									this.currentKey = null;
+								}
+							}
+							else if( this.inInteger || this.inReal ) {
+								if( this.typedValues && this.currentKey != null ) {
+									String number = textContent.trim();
+									try {
+										if( this.inInteger ) {
+											this.put( this.currentKey, Long.valueOf( number ) );
+										}
+										else {
+											this.put( this.currentKey, Double.valueOf( number ) );
+										}
+									}
+									catch (NumberFormatException e) {
+										// Text that is not a number is skipped, but still uses up the key.
+										e.printStackTrace();
+									}
 									this.currentKey = null;
 								}
 							}
@@ -103,6 +155,12 @@
 					else if( tag.equals( "string" ) ) {
 						this.inString = false;
 					}
+					else if( tag.equals( "integer" ) ) {
+						this.inInteger = false;
+					}
+					else if( tag.equals( "real" ) ) {
+						this.inReal = false;
+					}
 				}
 			}	
 		}
